NewAmountEntryTextField can mistake a changed argument for an unchanged one when its caller passes a non-zero change mask, because the caller's answer gets mixed with the composer's. A change the caller reports must count as a change, so the amount field never shows stale content.

NewAmountEntryTextField builds flags by combining the caller's changed mask with a fresh composer answer for all five parameters, unconditionally. Each answer is one of two bits: for amountString, 4 means changed and 2 means unchanged. That only works if a single source fills a parameter's bits. When the caller has already filled them and the composer disagrees, both bits end up set, giving 6. The test for changes, flags & 0x2493 against 9362, sees only the lower bit of each pair, so 6 reads as unchanged. The callback check, valueFlags == 4, misses it as well.

Take a mask of 0x4924, where the caller marks all five parameters as changed, while the composer finds each equal to what it remembered. Today flags becomes 0x6db6, the masked value is 0x2492, which is 9362, and the comparison passes false to composerImpl.C, so the body may be skipped. If the composer is only consulted for empty bits, flags stays 0x4924, the masked value is 0, and the comparison yields true. For amountString alone, valueFlags is then 4 instead of 6, so the callback is rebuilt too.

I could loosen the later comparisons to treat 6 as changed, but 6 can also arrive in the caller's own mask, probably with a meaning of its own, and valueFlags is passed on to util.u0.q.b. Keeping the bits clean at the source is safer, and the existing comment already says AmountEntry does not ask about everything. So each parameter gets its own guard: 6, 0x30, 0x180, 0xc00 and 0x6000. The comment that contrasts the two methods has to change, and the callback example should say that either source can report the change.

AmountEntryContent passes 0, so every guard is open and its flags come out as they do now. InputFieldContent passes a stored mask, so only there can the result differ. A caller that reports a parameter as unchanged is now believed: a mask of 2 stays 2 even if the composer would have said 4, where today it turns into 6; neither value triggers a callback rebuild through valueFlags. The separate changedInstance(list) check at the callback stays, since it guards what the callback captures. A test should pin a zero mask, a caller mask of 4 with an equal amountString, and a mixed mask where only some parameters are left to the composer.

@@ -164,10 +164,24 @@
 
     public static final void NewAmountEntryTextField(util.L1.K amountString, Function1 onValueChange, List list, boolean imeDone, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1210936730);
-        // Unlike AmountEntry, this asks the composer about all five parameters and takes no
-        // defaults mask.
-        int flags = changed | (composerImpl.changed(amountString) ? 4 : 2) | (composerImpl.changedInstance(onValueChange) ? 32 : 16) | (composerImpl.changedInstance(list) ? 256 : 128) | (composerImpl.changed(imeDone) ? 2048 : 1024)
-                | (composerImpl.changed(modifier) ? 16384 : 8192);
+        // As in AmountEntry, the composer is asked about a parameter only when the caller left its
+        // bits zero. Mixing both answers could set 4 and 2 together, which reads as unchanged.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.changed(amountString) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composerImpl.changedInstance(onValueChange) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composerImpl.changedInstance(list) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= composerImpl.changed(imeDone) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            flags |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
         if (composerImpl.C(flags & 1, (flags & 0x2493) != 9362)) {
             util.G1.P titleStyle = ((StyleSet) composerImpl.consume(BrandBadge.localColors)).title;
             util.K0.J themeColors = BrandBadge.LocalThemeColors;
@@ -181,7 +195,8 @@
             util.u0.z0 singleLineOptions = util.u0.z0.a(3, imeDone ? 6 : 1, 115);
             util.u0.y0 keyboardActions = util.u0.y0.e;
             int valueFlags = flags & 0xe;
-            // Example: when amountString changed, flags & 0xe is 4 and the callback is rebuilt.
+            // Example: when the caller's mask or the composer reports amountString as changed,
+            // flags & 0xe is 4 and the callback is rebuilt.
             // The same happens when the list instance changes or the onValueChange bits equal 32.
             boolean invalid = valueFlags == 4 | composerImpl.changedInstance(list) | (flags & 0x70) == 32;
             Object rememberedCallback = composerImpl.rememberedValue();
